BlockBuddy can be built with no buddy, through both the numbered and the un-numbered constructor. The request then names nobody to block or unblock, and it is only printed as "null" in the message text. Reject such a message when it is constructed.

Both constructors meant for real messages copy `buddy` into the field unchecked. One takes `msgNumber` and passes it to `super`; the other leaves the number to Message's no-argument constructor. A null buddy therefore goes through silently. The message exists only to say which buddy to block or unblock, so a BlockBuddy without one cannot be acted on. The fault only shows up later, when the message is printed or handled. For example, `new BlockBuddy(null, true)` builds fine today, and its `toString` renders as "|MN-BlockBuddy|mN-" followed by the msgNumber value, then "|b-null|b-true". A reader that takes the first "|b-" field as a Buddy then meets the literal text "null".

I want the error raised where the bad message is created, so the stack trace points at the sender. The same call above should throw IllegalArgumentException in the constructor. `new BlockBuddy(7, someBuddy, false)` should behave exactly as now. I am putting the check in the two constructors, not in `toString`. Substituting a placeholder there would change the text format that is probably parsed elsewhere, and that format has to stay byte-for-byte the same. In the numbered constructor the check goes after `super(msgNumber)`, because the super call must come first.

The no-argument POJO constructor and `setBuddy` stay as they are. The POJO path fills fields one at a time and legitimately holds a null buddy until it is populated, so a check there would break that style of use. The `block` flag needs no check, since a primitive boolean is always either true or false. I am adding an `@throws` line to both constructors' Javadoc so the documented contract matches the behaviour.

A test should cover four things. Both `BlockBuddy(null, true)` and `BlockBuddy(1, null, false)` throw IllegalArgumentException. Construction with a real Buddy still keeps the buddy and the flag. The POJO constructor followed by `setBuddy(null)` still works.

@@ -34,10 +34,15 @@
 	 * @param buddy, 
 	 * @param block
 	 *            .
+	 * @throws IllegalArgumentException if buddy is null.
 	 */
 	public BlockBuddy(int msgNumber, Buddy buddy, boolean block) {
 		// Only this constructor passes msgNumber to Message.
 		super(msgNumber);
+		// A block request without a buddy names nobody to block or unblock.
+		if (buddy == null) {
+			throw new IllegalArgumentException("BlockBuddy requires a buddy");
+		}
 		this.buddy = buddy;
 		this.block = block;
 	}
@@ -49,9 +54,14 @@
 	 * @param buddy,
 	 * @param block
 	 *            .
+	 * @throws IllegalArgumentException if buddy is null.
 	 */
 	public BlockBuddy(Buddy buddy, boolean block) {
 		// msgNumber is left to Message's no-argument constructor here.
+		// A block request without a buddy names nobody to block or unblock.
+		if (buddy == null) {
+			throw new IllegalArgumentException("BlockBuddy requires a buddy");
+		}
 		this.buddy = buddy;
 		this.block = block;
 	}
